Each HNS set-up screen test changes a setting on the shared terminal stand-in and never puts it back. Whatever a test changes stays changed for the rest of the class, so the tests depend on the order they run in and on nothing having changed the terminal before them. Each test also only checks the change in one direction. Each test should restore the values it first read, through the screen's own OK, and check that they read back. A test that passes then leaves the terminal as it found it, and the write path is exercised both ways.

The class connects one terminal stand-in in the `@BeforeClass` method and stops it in the `@AfterClass` method, so all three tests talk to the same terminal. Each test opens a screen through `TerminalConnection.open`, checks the values read into the screen's static fields, and changes a widget. It then runs the OK listener, waits with `TerminalConnection.closed`, reopens the screen and checks that the new value comes back. After that it disposes the dialog. Nothing restores the terminal. The header comment says so plainly: a setting changed by one test stays changed for the tests that follow.

That is a real weakness here, not a matter of style. JUnit 4 does not promise to run methods in the order they are declared. Today each test happens to touch a different screen, so no test breaks another. But the first assertion of each test assumes the terminal's starting values. For the indicator lights that is enable selected. For DNS it is "192" and "1". For auto-start it is antenna on and power off. The next case that reopens one of these screens, or a second test on the same screen, will start from whatever an earlier test left behind.

There is a second gap. Each test proves the write path in one direction only. The indicator test proves that disable can be sent, but not that enable can be sent back. The auto-start test sends antenna off and power on, but never the opposite pair. A listener that could only clear a flag, or only set one, would pass today.

I could reconnect the terminal for every test with `@Before` and `@After`. The file deliberately connects once for the class, though, probably because connecting is costly, and each test already carries a two-minute timeout. I could also have the test write the original values straight into the stand-in. That would skip the screen and its OK listener, the very path the class is there to test. So the cleanest fix is to let each test undo its own change the same way it made it. It sets the original value on the widget, runs the same listener, waits for the close, and reopens the screen to see the original read back. This costs one more round trip per test and adds the reverse-direction check.

For the indicator lights, after the reopened screen shows disable selected, I also assert that enable is not selected. I then select enable, run `IndicatorLightsOKListener` with a null event as before, and wait for the close. On the third open I assert enable selected and disable not. The assertFalse checks rest on the two radio buttons being mutually exclusive, which is probably so since they share one choice. That is worth confirming.

For DNS, the reopened screen must show "7" in the last part. It must also still show "192" in the first part. That pins down that changing one octet leaves the others alone, which today goes unchecked after the write. Then the last part is set back to "1". `IPConfigOKListener` is called again with an `ActionEvent` whose source is the dialog. This must be the dialog that is open now, not the first one; since `dialog` has been reassigned, passing it does that. On the third open the test asserts "192" and "1" again. As an example, today the terminal ends the class at 192…7. With the restore it ends at 192…1, the same as it started.

For auto-start, the reverse step again changes both checkboxes: antenna back on and power back off. So, just as in the forward step, the check can only pass if the listener sends both settings. On the third open, antenna is selected and power is not. Together the two steps cover both values of each flag being sent.

One edge case remains, and the comments must be honest about it. If an assertion fails before the restore, the change stays on the terminal. I could wrap the restore in a finally block, but the restore itself goes through the UI and the dialog wait. Running it after a failed open or a stuck dialog could hang until the timeout or hide the first failure under a second one. The first failure is the useful one. So I keep the restore inline and say in the header that only a passing test is sure to leave the terminal as it found it.

Two comments have to change to stay true. The file header currently states that changes carry over to later tests. It should now say that each test puts back what it first read and checks that too, and that a test failing part way may still leave the terminal changed. The class Javadoc says OK changes the terminal and the reopened screen shows it. It should add that the change is undone and that a third open shows the first values. The test names still describe what the tests check first, so I leave them alone. Nothing outside the test changes, and no listener, screen or connection call is used differently from how the file already uses it.

@@ -2,9 +2,10 @@
  * Runs three HNS set-up screens against one TerminalStandIn that is connected once for the class
  * and stopped after it. Each test opens a screen from its menu class and checks the values read
  * into its static fields. It then changes a widget, calls the OK listener on the test thread,
- * waits for the dialog to close, and opens the screen again to see the change read back. Because
- * the tests share one terminal, a setting changed by one test stays changed for the tests that
- * follow.
+ * waits for the dialog to close, and opens the screen again to see the change read back. It then
+ * puts back the values it first read, in the same way, and checks that they are read back too.
+ * Because the tests share one terminal, this keeps a test that passes from leaving its change for
+ * the tests that follow; a test that fails part way may still leave the terminal changed.
  */
 package com.weldazo.cif.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * HNS set-up screens against the terminal stand-in: each opens from its menu class with the
- * terminal's values, and its OK changes the terminal (the screen opened again shows the change).
+ * terminal's values, and its OK changes the terminal (the screen opened again shows the change)
+ * and changes it back again (the screen opened a third time shows the first values).
  */
 public class HNSScreensTest
 {
@@ -60,6 +62,16 @@
 
 		dialog = TerminalConnection.open(new ConfigureIndicatorLightsScreen());
 		assertTrue(ConfigureIndicatorLightsScreen.s_DisableRadioButton.isSelected());
+		assertFalse(ConfigureIndicatorLightsScreen.s_EnableRadioButton.isSelected());
+		// Switch the lights back on so the terminal is left as it was found, which also checks
+		// that enabling is sent and not only disabling.
+		ConfigureIndicatorLightsScreen.s_EnableRadioButton.setSelected(true);
+		new IndicatorLightsOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureIndicatorLightsScreen());
+		assertTrue(ConfigureIndicatorLightsScreen.s_EnableRadioButton.isSelected());
+		assertFalse(ConfigureIndicatorLightsScreen.s_DisableRadioButton.isSelected());
 		dialog.dispose();
 	}
 
@@ -78,6 +90,16 @@
 		dialog = TerminalConnection.open(new ConfigureLANScreen());
 		// The new last part "7" must come back from the terminal, not from the previous screen.
 		assertEquals("7", ConfigureLANScreen.s_PrimaryTextField4.getText());
+		// Only the last part was changed, so the first part must still read back as before.
+		assertEquals("192", ConfigureLANScreen.s_PrimaryTextField1.getText());
+		// Put the last part back; the event's source is the dialog that is open now.
+		ConfigureLANScreen.s_PrimaryTextField4.setText("1");
+		new IPConfigOKListener().actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureLANScreen());
+		assertEquals("192", ConfigureLANScreen.s_PrimaryTextField1.getText());
+		assertEquals("1", ConfigureLANScreen.s_PrimaryTextField4.getText());
 		dialog.dispose();
 	}
 
@@ -97,6 +119,16 @@
 		dialog = TerminalConnection.open(new ConfigureAutoStartScreen());
 		assertFalse(ConfigureAutoStartScreen.s_AntennaCheckBox.isSelected());
 		assertTrue(ConfigureAutoStartScreen.s_PowerCheckBox.isSelected());
+		// Flip both back, which again needs both settings sent, so the terminal is left as found
+		// and each setting has been sent both on and off.
+		ConfigureAutoStartScreen.s_AntennaCheckBox.setSelected(true);
+		ConfigureAutoStartScreen.s_PowerCheckBox.setSelected(false);
+		new AutoStartOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureAutoStartScreen());
+		assertTrue(ConfigureAutoStartScreen.s_AntennaCheckBox.isSelected());
+		assertFalse(ConfigureAutoStartScreen.s_PowerCheckBox.isSelected());
 		dialog.dispose();
 	}
 }
